The voice recording dialog counts down to zero, and its documentation says the recording ends there, but nothing happens beyond the text showing 0". A recorder that wants to stop at the limit has to run a second timer beside the dialog's, and the two can drift apart. Let the recorder ask to be told when the countdown runs out, and also learn whether the finger was last in the send or the cancel position, so it can finish the message correctly. Recorders that do not ask should see no difference, and the dialog should still not close itself.

The comment on setCountDown promises that the recording ends when the count reaches 0, while the comment at the top of the file says the timer only updates text and never ends the recording. The code agrees with the second one: onFinish writes 0" into the time view and does nothing else. So the one object that knows the moment the limit is reached keeps that knowledge to itself, and the sentence on the method a caller actually reads is misleading.

For a recorder this matters because a limit has to be enforced somewhere. SayHelloHalfActivity starts the countdown with 60 * 1 and passes its own click state to setSendFlag, so it already feeds the dialog both facts needed at the end: the duration and the finger position. To act at zero it would need a separate clock, and two independently started clocks can disagree about when the minute is over. The user could then see 0" while the recording is still running, or lose the recording with time apparently left.

I want an optional listener that onFinish calls right after the text is set. The other way the code suggests is to have onFinish dismiss the dialog, but that would change what existing callers get and would still not tell the recorder to stop. The header is explicit that the dialog neither ends the recording nor closes itself, and I think that division is right: the dialog reports, the recorder decides. A separate setter also leaves setCountDown(int) with the same signature, so current calls compile as they are.

The callback should carry the send state. When time runs out the finger is still down, so there is no release to interpret, and the recorder must choose between sending and discarding. The dialog is told about every change through setSendFlag, but today that method turns the boolean into a hint string and forgets it. Keeping the value in a field and passing it on spares the recorder from tracking it twice, and guarantees that the outcome offered at zero matches the hint the user is looking at.

Take setCountDown(60) followed by setSendFlag(false) as the finger slides up, with no further movement. Under the present lines, after a minute the time view reads 0", the hint reads 松开手指，取消发送, and nothing else happens. With a listener set, the same sequence ends with the same two texts plus one call to onTimeUp(false). If the last call was setSendFlag(true), the listener receives true. With no listener, the null check skips the call and the result is exactly today's.

A zero length needs care. The platform's CountDownTimer calls onFinish directly from start() when the duration is not positive, so setCountDown(0) would run the listener before start() returns. The present code builds and starts the timer in a single expression, so the timer field would only receive its value afterwards. If the listener dismissed the dialog or began a new countdown, that late assignment would overwrite what it had just done, and a newer timer could no longer be cancelled. Setting the field first and calling start() as its own statement avoids this, and a normal countdown behaves the same.

An early end should stay silent. The header says dismiss stops the countdown, and a cancelled CountDownTimer does not deliver onFinish, so releasing the finger before the limit produces no call. A restarted countdown likewise reports only its own end, since the earlier timer is cancelled first. The listener runs where the text updates run, so it can touch views, and I leave it registered after a report so that a reused dialog keeps working.

Three comments have to follow the behaviour: the header's claim that the timer only updates text, the promise on setCountDown, and the remark in setSendFlag that only the hint changes. A test should pin down one call per completed countdown with the last send state, no call after an early dismiss, unchanged texts without a listener, and a listener that starts a new countdown from a zero-length one and can still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Dark overlay dialog for voice recording with a seconds counter and a hint line. The recorder
  * drives it through setCountDown when recording starts and setSendFlag as the finger moves, and
- * dismiss stops the countdown. The timer only updates text; it never ends the recording or closes
- * the dialog itself.
+ * dismiss stops the countdown. The timer updates text and, when time runs out, tells an optional
+ * listener; it never ends the recording or closes the dialog itself, so that stays with the
+ * recorder.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -24,6 +25,20 @@
     private final TextView timeView;
     private final TextView hintView;
     private CountDownTimer timer;
+    private OnTimeUpListener timeUpListener;
+    // Last state passed to setSendFlag, handed to the listener when time runs out.
+    private boolean sendFlag;
+
+    /** Told when the countdown reaches 0, so the recorder can end the recording. */
+    public interface OnTimeUpListener {
+        /**
+         * Called once per completed countdown, on the thread that updates the seconds text. The
+         * dialog is still open at this point.
+         *
+         * @param send the state last given to setSendFlag, true if it was never called
+         */
+        void onTimeUp(boolean send);
+    }
 
     private SendVoiceDialog(Context context) {
         super(context);
@@ -55,7 +70,18 @@
         return new SendVoiceDialog(context);
     }
 
-    /** Counts down from seconds; the recording ends when it reaches 0. */
+    /**
+     * Sets who is told when the countdown reaches 0; null removes the listener. A countdown that
+     * is stopped early, by dismiss or by a new setCountDown, is not reported.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        timeUpListener = listener;
+    }
+
+    /**
+     * Counts down from seconds and tells the listener, if one is set, on reaching 0. Ending the
+     * recording is up to the caller.
+     */
     public void setCountDown(int seconds) {
         // Cancelling the earlier timer keeps two countdowns from writing to the same text view.
         if (timer != null) {
@@ -75,14 +101,21 @@
             public void onFinish() {
                 // The final tick may have shown 1", so 0" is set explicitly at the end.
                 timeView.setText("0\"");
+                if (timeUpListener != null) {
+                    timeUpListener.onTimeUp(sendFlag);
+                }
             }
-        }.start();
+        };
+        // Started only once the field is set: with 0 seconds onFinish runs inside start(), and the
+        // listener may dismiss the dialog or begin a new countdown from there.
+        timer.start();
     }
 
     /** True: releasing sends the message; false: the finger moved up and releasing cancels. */
     public void setSendFlag(boolean send) {
-        // Only the hint text changes; the caller decides whether the release really sends or
-        // cancels.
+        sendFlag = send;
+        // On screen only the hint text changes; the caller decides whether the release really
+        // sends or cancels.
         hintView.setText(send ? "手指上滑，取消发送" : "松开手指，取消发送");
     }
 
